The install facts say on which day the app first ran and whether this is the first run, but nothing about what came after. A second run looks the same as the hundredth, and anyone who wants the age of an install has to parse the activation date themselves. Add `getDaysSinceActivation(context)`, in whole UTC days, never negative, and null if the stored date cannot be read. Add `getRunNumber(context)`, which is 1 on the first run and grows by one with each later process. Existing installs must keep their facts and never report run 1 again. The existing getters must return what they return today.

`stamped` is where the install facts come into being. If the preferences have no `KEY_FIRST_INSTALL_ID`, it writes the activation date and a random id, and sets `firstRun` for this process. If the key is there, it does nothing and simply returns the preferences. So after the first run the only thing left to learn is that this is not the first run, and nothing records how many runs there have been. The age of the install can be derived, but only by someone who knows that the stored text is a `yyyy-MM-dd` day in UTC.

Both new values belong in this object, because it owns the date format and the moment of stamping. The remote config URL already takes the activation date, the first install id and the first-run flag from here, so those three getters have to keep their results exactly. I therefore leave the stored date and id as they are, and add one integer under a new key, `run_count`. Preferences written before this change stay valid, since a missing count has a defined meaning.

For the run number, the question is what counts as a run. `firstRun` is already a fact about the process, so I use the same unit: a process counts once, the first time any install fact is read in it. A field `runNumber` holds the result, with 0 meaning that this process has not been counted yet. Incrementing on every call to `stamped` would be wrong, because building a single remote config request goes through it several times. The function is already `@Synchronized`, so two threads cannot both count the same process.

On a first run I write the count of 1 in the same `commit` as the date and the id, and set `runNumber` to 1 next to `firstRun = true`. Keeping them in one branch means that the first-run flag and the number 1 cannot disagree. In a later process the other branch reads the stored count, adds one and saves it. I use `apply` there, because a caller may be on the main thread and losing one increment when the process is killed early is tolerable for a statistic. Losing the install id would not be, so that write stays a `commit`.

Installs that were stamped before the counter existed need care. They have an id but no count, and a default of 0 would make their next run number 1, which would pass an old user off as a new one. I default to 1 earlier run instead, so the first counted run of such an install is 2. That is only a lower bound, since the real number is lost, and the comment on `getRunNumber` says so. For example, preferences holding an id and no count give only a first-run flag of false today; with the new branch they give 2, then 3 in the next process. A stored count of 4 gives 5.

For the age I parse the stored day back with the same format that wrote it, so I move the format into a small `dayFormat` helper that both directions share. The parsed value is midnight UTC of the activation day, so dividing the elapsed milliseconds into whole days yields calendar days in UTC, not 24-hour periods since the first launch. With a stored date of 2024-03-01, a call at 00:10 UTC on 2024-03-02 gives 1, even if the app first ran at 23:50 the evening before. A call on 2024-03-08 gives 7. Today a caller holding the same preferences gets only the text 2024-03-01.

The device clock can be moved back after activation, which would make the difference negative. I clamp that to 0, since a negative age is of no use to anyone. An empty or malformed date is a different case: `getLegacyActivationDate` turns a missing value into an empty string, and parsing that throws. Returning 0 there would claim a brand-new install, so I log the exception as a warning and return null. I also considered storing a timestamp beside the day, but existing installs would not have one, and the day is precise enough.

The tests should fix both the values and their stability. Starting from empty preferences, `getRunNumber` should be 1 on repeated calls, `getLegacyIsFirstRun` true and the age 0, provided that UTC midnight does not fall between the calls. With an id already stored and no count, the number should be 2 and the first-run flag false. Because `runNumber` and `firstRun` live as long as the process, such a test probably needs a fresh process or class loader to be meaningful.

For the age, it is enough to store a date a known number of days back, one in the future and one that is not a date, and expect that number, 0 and null. It is also worth checking that the activation date and first install id read the same before and after the new getters are called. The object's header comment lists the facts it keeps, so the run count has to be named there as well.

@@ -11,15 +11,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Install facts kept across restarts (activation date, first install id, first run) and the
- * advertising id.
+ * Install facts kept across restarts (activation date, first install id, first run, run count)
+ * and the advertising id.
  */
 object AnalyticsInfoRetriever {
     private const val PREFS_NAME = "com.beltatia.platform.analytics"
     private const val KEY_ACTIVATION_DATE = "activation_date"
     private const val KEY_FIRST_INSTALL_ID = "first_install_id"
+    private const val KEY_RUN_COUNT = "run_count"
 
     @Volatile
     private var advertisingId: String? = null
@@ -29,6 +31,12 @@
      */
     @Volatile
     private var firstRun = false
+
+    /**
+     * The number of this run, 0 until this process has been counted.
+     */
+    @Volatile
+    private var runNumber = 0
 
     /**
      * Asks Play services for the advertising id; may block, so call it off the main thread. The
@@ -57,6 +65,23 @@
     fun getLegacyActivationDate(context: Context): String =
         stamped(context).getString(KEY_ACTIVATION_DATE, null).orEmpty()
 
+    /**
+     * Whole UTC days from the day of the first run to today: 0 on the first day, 1 on the next.
+     * Also 0 if the clock is behind the activation date. Null when that date cannot be read.
+     */
+    @JvmStatic
+    fun getDaysSinceActivation(context: Context): Int? {
+        val activationDate = getLegacyActivationDate(context)
+        try {
+            val activated = dayFormat().parse(activationDate) ?: return null
+            val days = TimeUnit.MILLISECONDS.toDays(Date().time - activated.time)
+            return days.coerceAtLeast(0L).toInt()
+        } catch (e: Exception) {
+            Logger.warn(AnalyticsInfoRetriever::class.java, e)
+            return null
+        }
+    }
+
     @JvmStatic
     fun getLegacyFirstInstallId(context: Context): String =
         stamped(context).getString(KEY_FIRST_INSTALL_ID, null).orEmpty()
@@ -67,17 +92,38 @@
         return firstRun
     }
 
+    /**
+     * The number of this run: 1 on the first run, one more in each later process that reads any
+     * of the install facts. Installs older than the counter start at 2, so for them it is a lower
+     * bound.
+     */
+    @JvmStatic
+    fun getRunNumber(context: Context): Int {
+        stamped(context)
+        return runNumber
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        day.timeZone = TimeZone.getTimeZone("UTC")
+        return day
+    }
+
     @Synchronized
     private fun stamped(context: Context): SharedPreferences {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!prefs.contains(KEY_FIRST_INSTALL_ID)) {
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            day.timeZone = TimeZone.getTimeZone("UTC")
             prefs.edit()
-                .putString(KEY_ACTIVATION_DATE, day.format(Date()))
+                .putString(KEY_ACTIVATION_DATE, dayFormat().format(Date()))
                 .putString(KEY_FIRST_INSTALL_ID, UUID.randomUUID().toString())
+                .putInt(KEY_RUN_COUNT, 1)
                 .commit()
             firstRun = true
+            runNumber = 1
+        } else if (runNumber == 0) {
+            // An install without a count has run at least once before.
+            runNumber = prefs.getInt(KEY_RUN_COUNT, 1) + 1
+            prefs.edit().putInt(KEY_RUN_COUNT, runNumber).apply()
         }
         return prefs
     }
